Reloading the payment options always puts the check back on the first one, so a user who picked another way to pay can lose that pick unnoticed. While the same model is in use, a reload should keep the option last checked, with the first remaining the default.

Every subscription made by getPayWay calls getData(context) again and hands the result to the action. As its comment says, in that result only index 0 starts checked. Nothing carries over from the entity delivered before, so whatever was checked there is lost on the next load. The choice presumably lives in the isCheck flags of the delivered entity, set by the screen when an option is tapped. That still has to be checked, because the whole idea rests on it.

I keep a reference to the last delivered entity and, when a new one arrives, move the check to the index that is checked in the old one. The step sits in a doOnNext after observeOn, so it runs on the main thread just before the action. That needs no locking as long as the screen also changes the flags there, and it picks up a tap made while the reload is still running. Doing the same inside getData would read those flags from the io thread. Passing the choice in as a parameter would change getPayWay for its callers, so I leave its signature alone.

I match by index rather than by name, since the options are already paired by index and a name could change with the language. Take three options with index 2 checked by the user. Today a second load delivers index 0 checked; with the change it delivers index 2 checked and index 0 cleared. On a first load there is no earlier entity, so index 0 stays checked as now.

If nothing is checked in the old entity, the new one also keeps index 0. The loop stops at the shorter of the two lists, so a differing length or an empty list cannot run out of range. A new model instance starts from the default again. A test should load twice on one model, check index 2 in between, and assert that exactly one option is checked afterwards; a second case should clear every flag and expect index 0.

@@ -28,6 +28,27 @@
 import rx.schedulers.Schedulers;
 
 public class RechargeModelImpl extends BaseModelImpl implements IRechargeModel {
+
+    // The entity delivered last; its isCheck flags hold the user's current choice.
+    private PayWayEntity lastPayWay;
+
+    /**
+     * Moves the check in a fresh entity to the index checked in the last one. Index 0 stays checked
+     * when there is no earlier choice.
+     */
+    private void keepChoice(PayWayEntity entity) {
+        if (lastPayWay != null) {
+            int size = Math.min(lastPayWay.data.size(), entity.data.size());
+            for (int i = 0; i < size; i++) {
+                if (lastPayWay.data.get(i).isCheck) {
+                    entity.data.get(0).isCheck = false;
+                    entity.data.get(i).isCheck = true;
+                    break;
+                }
+            }
+        }
+        lastPayWay = entity;
+    }
 
     /**
      * Pairs the payWayName strings with the payWayIcon resource ids by index, so both arrays must
@@ -65,7 +86,12 @@
                 subscriber.onNext(getData(context));
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(action);
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<PayWayEntity>() {
+            @Override
+            public void call(PayWayEntity entity) {
+                keepChoice(entity);
+            }
+        }).subscribe(action);
     }
 
     @Override
